A skill record whose type arrays arrive empty makes getTypeEntry throw ArrayIndexOutOfBoundsException. This happens even when a later type is properly configured. An empty value array should count as "not configured", the same as one starting with -1. Today one empty array hides the real type, and a record with nothing configured crashes instead of giving null.

getTypeEntry walks the fifteen per-type arrays, typeValues0 to typeValues14, in a fixed else-if chain. The first array whose element 0 is not -1 is taken as the configured type. Every test reads element 0 without checking the length first. The field comment admits this: it says each array must be non-empty because getTypeEntry reads element 0. Nothing in the constructor enforces that. Each array comes straight from NetReader.readIntArray, and a length-prefixed array can quite plausibly come back with zero elements. A record that leaves a type out by sending an empty array instead of {-1} therefore breaks the lookup. The throw happens at the first empty array in order, before any later, properly configured type is reached.

Take an example: typeValues0 = {}, typeValues1 = {20, 30}, typeLevels = {1, 2} and index 1. Today the call throws ArrayIndexOutOfBoundsException on typeValues0[0]. After the fix, typeValues0 is skipped as unconfigured and the result is {1, 30, 2}, the same as when typeValues0 is {-1}. If all fifteen arrays are empty, today the call throws on the first one. After the fix it returns null, which is the documented answer when nothing is configured.

I want one definition of "configured", not fifteen copies of a longer condition. So I'm adding a small private static check: the array has at least one element and element 0 is not -1. Each branch of the chain then calls it. I'm keeping the else-if chain rather than collapsing it into a loop over a local array. The chain's shape, the type ids it writes into res[0], and the special first branch that relies on res[0] defaulting to 0 are all right already. Only the condition is wrong. I'm also not changing the index rules. An index outside the chosen array or typeLevels still throws, as the method comment says. That is a separate contract, and no caller depends on a softer one.

Two comments become false and need mending. The field comment must now say that an empty array also counts as unconfigured, and drop the claim that arrays must be non-empty. The comment inside getTypeEntry must say the first non-empty array whose element 0 is not -1 wins, and that null comes back when all fifteen are empty or start with -1. The Chinese javadoc already says null is returned when nothing is configured. The fix makes that true in the empty case as well.

A test should pin down four cases. An empty typeValues0 followed by a configured typeValues1 must give {1, 30, 2} for the values above. A record where every array is empty must give null. A record where every array is {-1} must still give null. A configured typeValues0 such as {5, 6} with typeLevels {1, 2} at index 0 must still give {0, 5, 1}. The existing callers only use the constructor, getKey, getArcanumName and getMaxLevel, so nothing they receive changes.

@@ -24,9 +24,8 @@
 	private int maxLevel;
 	
 	/**
-	 * Fifteen arrays, typeValues0 to typeValues14, one per type id 0 to 14. An array whose first
-	 * element is -1 counts as unconfigured. Each array must be non-empty, because getTypeEntry
-	 * reads element 0.
+	 * Fifteen arrays, typeValues0 to typeValues14, one per type id 0 to 14. An array that is empty
+	 * or whose first element is -1 counts as unconfigured.
 	 */
 	private int[] typeValues0;	
 	private int[] typeValues1;	
@@ -96,46 +95,53 @@
 	 * @return
 	 */
 	public final int[] getTypeEntry(int index) {
-		// Checks types 0 to 14 in order, and the first array whose element 0 is not -1 wins. With
-		// typeValues0 = {-1}, typeValues1 = {20, 30}, typeLevels = {1, 2} and index 1, the result
-		// is {1, 30, 2}. If all fifteen are -1 the result is null. index must be in range for both
-		// the chosen array and typeLevels.
+		// Checks types 0 to 14 in order, and the first non-empty array whose element 0 is not -1
+		// wins. With typeValues0 = {-1} or {}, typeValues1 = {20, 30}, typeLevels = {1, 2} and
+		// index 1, the result is {1, 30, 2}. If all fifteen are empty or start with -1 the result
+		// is null. index must be in range for both the chosen array and typeLevels.
 		int[] res = null;	
-		if (typeValues0[0] != -1) {
+		if (isConfigured(typeValues0)) {
 			// res[0] keeps its default 0 from new int[3], which matches type id 0.
 			res = new int[3];
 			res[1]= typeValues0[index];
 			res[2]= typeLevels[index];
-		} else if (typeValues1[0] != -1) {
+		} else if (isConfigured(typeValues1)) {
 			res = new int[]{1, typeValues1[index], typeLevels[index]};
-		} else if (typeValues2[0] != -1) {
+		} else if (isConfigured(typeValues2)) {
 			res = new int[]{2, typeValues2[index], typeLevels[index]};
-		} else if (typeValues3[0] != -1) {
+		} else if (isConfigured(typeValues3)) {
 			res = new int[]{3, typeValues3[index], typeLevels[index]};
-		} else if (typeValues4[0] != -1) {
+		} else if (isConfigured(typeValues4)) {
 			res = new int[]{4, typeValues4[index], typeLevels[index]};
-		} else if (typeValues5[0] != -1) {
+		} else if (isConfigured(typeValues5)) {
 			res = new int[]{5, typeValues5[index], typeLevels[index]};
-		} else if (typeValues6[0] != -1) {
+		} else if (isConfigured(typeValues6)) {
 			res = new int[]{6, typeValues6[index], typeLevels[index]};
-		} else if (typeValues7[0] != -1) {
+		} else if (isConfigured(typeValues7)) {
 			res = new int[]{7, typeValues7[index], typeLevels[index]};
-		} else if (typeValues8[0] != -1) {
+		} else if (isConfigured(typeValues8)) {
 			res = new int[]{8, typeValues8[index], typeLevels[index]};
-		} else if (typeValues9[0] != -1) {
+		} else if (isConfigured(typeValues9)) {
 			res = new int[]{9, typeValues9[index], typeLevels[index]};
-		} else if (typeValues10[0] != -1) {
+		} else if (isConfigured(typeValues10)) {
 			res = new int[]{10, typeValues10[index], typeLevels[index]};
-		} else if (typeValues11[0] != -1) {
+		} else if (isConfigured(typeValues11)) {
 			res = new int[]{11, typeValues11[index], typeLevels[index]};
-		} else if (typeValues12[0] != -1) {
+		} else if (isConfigured(typeValues12)) {
 			res = new int[]{12, typeValues12[index], typeLevels[index]};
-		} else if (typeValues13[0] != -1) {
+		} else if (isConfigured(typeValues13)) {
 			res = new int[]{13, typeValues13[index], typeLevels[index]};
-		}  else if (typeValues14[0] != -1) {
+		}  else if (isConfigured(typeValues14)) {
 			res = new int[]{14, typeValues14[index], typeLevels[index]};
 		}
 		return res;
+	}
+
+	/**
+	 * A type array counts as configured only when it has an element 0 and that element is not -1.
+	 */
+	private static boolean isConfigured(final int[] values) {
+		return values.length > 0 && values[0] != -1;
 	}
 
 	/**
